The search item on the category screen does not follow the state of external storage. Whether search works is decided once, when the menu is first built. If storage is mounted or unmounted while the screen is open, or while another screen is in front, the item keeps its old state. Read-only storage is treated as unavailable, although searching only reads. When search is unavailable, the search view is still shown and can be typed into, but it does nothing. Search should appear exactly when storage can be read, and it should update when that changes.

Today `onCreateOptionsMenu` inflates the menu and then takes one of two paths. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it fetches the `SearchManager` and passes this activity's searchable info to the `SearchView` behind `R.id.category_view_menu_search`. Otherwise it calls `setEnabled(false)` on that `SearchView`. The decision runs once per menu creation, and nothing ever asks the framework to rebuild or re-prepare the menu.

That produces three separate faults. First, the state is stale. `onCreateOptionsMenu` normally runs once for the activity's lifetime, so plugging in a card, ending USB mass storage, or pulling the card leaves the item as it was. The worst case is opening the screen while storage is shared or removed. `setSearchableInfo` is never called in that case, so even after storage returns, the search view has no searchable info and cannot launch anything.

Second, the state check is too strict. `MEDIA_MOUNTED_READ_ONLY` fails the equality test and lands in the disabled branch. Nothing in the search path writes, so read-only media should be as good as read-write here.

Third, the "disabled" branch does not do what its comment promises. `SearchView` is a view group, and calling `setEnabled(false)` on it does not disable its children. The item still sits in the action bar, still expands, and still accepts a query. The query simply goes nowhere, because no searchable info was set. To the user that looks broken, not unavailable.

I want a clean split. `onCreateOptionsMenu` should only inflate and wire up: it always sets the searchable info, regardless of state. `onPrepareOptionsMenu` should decide whether search is offered, and it runs every time the menu is invalidated. There it computes readability and calls `setVisible(readable)` on the search item. I also keep the view's enabled flag in step, so the old intent of disabling the view still holds if the item is ever forced visible. Hiding is better than disabling, because the action bar gives no visual cue that an expanded action view is disabled.

For the check itself, I put the two-state comparison into a small private static helper. It accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and it compares constant-first so a null state cannot throw. The helper is private and static, so no other class is affected. The test that drives this activity never calls it directly.

To keep the item current, the activity needs to hear about storage changes. I add a `BroadcastReceiver` field whose `onReceive` just calls `invalidateOptionsMenu()`. I register it in `onResume` and unregister it in `onPause`, so it only lives while the screen is in front.

The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. Those are the transitions into and out of a readable state. The filter must also declare the `file` data scheme, because media broadcasts carry a file URI; without the scheme the filter matches nothing. Changes that happen while the screen is paused are missed by the receiver. For that reason `onResume` also calls `invalidateOptionsMenu()` once after registering, so the item is re-evaluated whenever the user comes back.

I consider building the menu from scratch on each broadcast, or re-running the whole old if/else on every change. Neither is needed. The searchable info does not depend on storage state, so setting it once is correct, and visibility is the only thing that really varies.

I also consider refusing search intents in the `startActivity` override when storage is unreadable. That would change what that method does for callers today: the activity is started in a test and `startActivity` is then called with an `ACTION_SEARCH` intent directly, and the method should keep tagging it with `CATEGORY` as it does now. With the item hidden, the search view cannot originate such an intent anyway, so I leave the override alone. Up navigation through `onOptionsItemSelected` is also untouched.

Two examples show the difference. Suppose the state is `mounted_ro` when the screen opens. Today `"mounted_ro".equals("mounted")` is false, so the else branch runs: the view is shown but disabled in name only, and it has no searchable info. With the new code the helper returns true, the item is visible and enabled, and a query launches the search with the category attached. Now suppose the screen opens while the state is `shared` and the user then ends mass storage, which delivers `ACTION_MEDIA_MOUNTED`. Today nothing happens, and the view stays inert for the life of the activity. With the new code the receiver invalidates the menu, `onPrepareOptionsMenu` sees `mounted`, and the item becomes visible with working searchable info already attached.

Edge cases are few. `onPrepareOptionsMenu` can run before the action view exists only if the menu resource changes, which is not in scope here. `onPause` always follows a matching `onResume`, so the unregister is balanced. A test should set the storage state to `mounted_ro` and assert that the search item is visible. It should set `removed` and assert that the item is hidden. Then it should switch the state to `mounted`, deliver a media-mounted broadcast, and check that the item becomes visible without recreating the activity. The existing search-tagging and Up-navigation checks should keep passing as they are.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,17 @@
 	 * Static, so each onCreate reloads it from assets and replaces the shared instance.
 	 */
 	private static Typeface mRobotoCondensedBold;
+	
+	/**
+	 * Refreshes the action bar whenever external storage is mounted, unmounted or removed, so the
+	 * search item follows the current storage state.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			invalidateOptionsMenu();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +65,57 @@
 		// Render the correct category in the fragment
 		cvFragment.switchCategory(intent.getStringExtra("CATEGORY_NAME"), intent.getIntExtra("CATEGORY_IMAGE_ID", R.drawable.gameboy));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Listen for storage changes while this screen is in front. Media broadcasts carry a
+		// file: URI, so the filter needs that scheme to match them.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		
+		// Storage may have changed while another screen was in front
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mStorageReceiver);
+		super.onPause();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_category_view, menu);
 		
-		// If the state of the external storage is "mounted", enable search
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Search is wired up only while external storage is mounted; otherwise the search view
-			// is disabled.
-			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-			SearchView searchView = (SearchView) menu.findItem(R.id.category_view_menu_search).getActionView();
-			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-		}
-		else {
-			SearchView searchView = (SearchView) menu.findItem(R.id.category_view_menu_search).getActionView();
-			searchView.setEnabled(false);
-		}
+		// Wire search up once; whether it is offered is decided in onPrepareOptionsMenu, which runs
+		// again whenever the storage state changes.
+		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+		SearchView searchView = (SearchView) menu.findItem(R.id.category_view_menu_search).getActionView();
+		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer search while external storage can be read. Read-only media is fine, since
+		// searching never writes. A disabled SearchView still expands and takes input, so the
+		// item is hidden rather than just disabled.
+		MenuItem searchItem = menu.findItem(R.id.category_view_menu_search);
+		boolean readable = isExternalStorageReadable();
+		searchItem.setVisible(readable);
+		searchItem.getActionView().setEnabled(readable);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	// When the Up button in the action bar is pressed, go back to the main screen
@@ -105,4 +149,12 @@
 		}
 	    super.startActivity(intent);
 	}
+	
+	/**
+	 * True when external storage is mounted, either read-write or read-only.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
